When only some content types of a Gradle user home are selected, the set of Gradle versions treated as active comes from the selected script caches alone. Selecting just generated jars leaves no active versions at all, so stale versions are stored too. Selecting transforms without the DSL caches can drop files of a version that is still in use. Whether a version counts as active should depend on the user home and its file journal, not on the selection. The result must still contain only selected types, and behaviour without a journal must stay the same.

collectContent works in two steps over one result list. It searches the script definitions, derives activeVersionFilter from the roots that search has put into contentRootList, and then searches the cache definitions. The comment before that last search says who depends on the filter: wrapper, generated jars, worker main, notifications, dependency accessors and file hashes. So the script caches do two jobs at once. They are content to be stored, and they are the evidence for which Gradle versions are in use.

The trouble is that the evidence passes through the selection. Groovy DSL, Kotlin DSL and transforms all go through addConfiguredDefinition, and that method only adds a definition when includedContentTypes contains its type. A script type nobody selected therefore never yields a root, and collectContent has nothing to read versions from. Leaving a type out of the stored content is right; treating its versions as unused is not, because the selection says nothing about what the builds on this machine use.

There are two ways this goes wrong, in opposite directions. If no script type is selected, the first search finds nothing, and the field's own comment says the filter is then empty. An empty filter probably lets every version through, which is the fallback meant for a home without usable evidence. If some script types are selected but not others, the filter exists but is built from partial evidence, and a version known only through an unselected script cache is missing from it.

Take a user home with an old caches/7.6 and a current caches/8.5, where the journal accepts only caches/8.5/groovy-dsl/abc among the script caches, and suppose only generated jars are selected. Today scriptDefinitions yields an empty list, contentRootList has no roots, and the filter is empty, so caches/7.6/generated-gradle-jars/x.jar is collected along with the one for 8.5. With the new lines the Groovy DSL root under 8.5 is found in a separate search, the filter is built from it, and the 7.6 jar should be left out.

The opposite case: transforms and generated jars are selected, the journal accepts a transforms entry under 8.5, and it accepts a Groovy DSL entry under 7.6. Today the only script root is the one under 8.5, so the filter knows just that version and the generated jars of 7.6 are probably dropped although 7.6 is in use. Afterwards both roots feed the filter and both versions count. How a root path becomes a version name is decided by existing code that I leave alone, so I expect 8.5 and 7.6 here but would let a test confirm it.

I keep the first search for the selected types as it is, writing into the result, and add a second one for the rest, writing into a list of its own. allScriptRoots joins the two only to compute the filter. Since the extra roots never enter contentRootList, an unselected type cannot slip into what is stored. The order of the result is also safe: selected script roots come first and the cache roots are appended after them, as the existing comment in collectContent promises.

The alternative is one search for all script types, after which the unselected roots are removed from the list. That would need a way to tell each root's content type, and the lines I am working in only use roots() as a list handed to the version derivation. It would also put unwanted content into the result for a moment and rely on the clean-up being complete. Two lists say the same thing more directly, at the price of one more search.

For the second search I use EnumSet.complementOf(includedContentTypes) instead of spelling out the three script types again. scriptDefinitions only ever offers Groovy DSL, Kotlin DSL and transforms, so any other type in the complement has no effect there. A script type added to that method later is then covered without a second place to remember. When all script types are selected, the complement contains none of them, the extra definition list is empty, and the filter comes from exactly the roots it comes from today.

To make this possible the selection has to become an argument of scriptDefinitions and of the three methods that fill it. addConfiguredDefinition gets a form that takes the types to check against, and the existing form passes includedContentTypes to it, so the cache definitions need no change. The pattern validation still runs before the check on the type, so a malformed pattern is rejected whether or not its type is selected.

The order of evaluation matters because activeVersionFilter is null until collectContent assigns it. The extra search runs while that value is being computed, so nothing in it may read the field. It does not: every script definition is configured with filterByJournal. I reword the comment on the Groovy DSL method, since it speaks of the first pass and there is now another script search. The comment on the field and the class description need the same correction.

Without a journal nothing changes, because the extra search sits inside the flatMap on contentFilter and never runs when that is empty. With a journal but no accepted script entry of any type, there are still no names and the filter stays empty as it does now. The cost is one additional look through the unselected script directories when a journal is open. I should still check that searchAll only records roots in the list it is given and does not report them anywhere else, or unselected types might turn up in the output.

The callers I know of, the store options and the cache client test, go through create, and its signature stays the same; the test passes a null mask. New tests should use a home with two versions and a journal that marks script entries of only one. One should select generated jars alone and expect the active version's jar and no Groovy DSL root in the result. Another should select transforms and generated jars with evidence split across the two versions and expect both jars. A third, with every script type selected, should pin the present result.

@@ -2,8 +2,9 @@
  * Builds the list of cacheable content roots inside a Gradle user home, choosing which content
  * types to include from a mask or from feature flags. collectContent makes two passes over one
  * result list: first the script-related definitions (Groovy DSL, Kotlin DSL, transforms), then the
- * remaining cache definitions. Between the passes, the cache names found in the first pass's roots
- * become an active version filter, which several cache definitions then apply. When a file journal
+ * remaining cache definitions. Between the passes, the cache names found in the script roots become
+ * an active version filter, which several cache definitions then apply. Script types that are not
+ * selected are searched for that filter too, but their roots stay out of the result. When a journal
  * is opened, journal-based acceptance and path filters also narrow several definitions; without
  * it, definitions are added unfiltered.
  */
@@ -44,7 +45,8 @@
     /**
      * Not final and null until collectContent assigns it between its two passes, so
      * filterByActiveVersions must only run in the second pass; it is empty when there is no
-     * journal or the first pass yields no cache names.
+     * journal or when the script roots, of selected and unselected types alike, yield no cache
+     * names.
      */
     private Optional<ActiveVersionFilter> activeVersionFilter;
 
@@ -94,9 +96,12 @@
         // pass are appended after the script roots.
         PathItemMatcher.PathItemMatchers pathItemMatchers = defaultExclusions();
         ContentRootList contentRootList = new ContentRootList(new ArrayList<>());
-        searchAll(scriptDefinitions(), contentRootList, pathItemMatchers);
-        // The active version filter is derived from the script content roots and used by the cache definitions
-        activeVersionFilter = contentFilter.flatMap(jf -> activeVersionFilter(contentRootList.roots()));
+        searchAll(scriptDefinitions(includedContentTypes), contentRootList, pathItemMatchers);
+        // The active version filter is derived from the script content roots and used by the cache
+        // definitions. Which versions are active does not depend on the selected content types, so
+        // the script roots of unselected types count as well.
+        activeVersionFilter = contentFilter.flatMap(jf ->
+            activeVersionFilter(allScriptRoots(contentRootList, pathItemMatchers)));
         // Must follow the activeVersionFilter assignment: wrapper, generated jars, worker main,
         // notifications, dependency accessors and file hashes all read activeVersionFilter.
         searchAll(cacheDefinitions(), contentRootList, pathItemMatchers);
@@ -111,14 +116,32 @@
     }
 
     /**
-     * Every definition here is filtered by the journal only, never by activeVersionFilter, because
-     * activeVersionFilter is derived from these results.
-     */
-    private Map<RootLocation, List<ContentDefinition>> scriptDefinitions() {
+     * Joins the script roots already collected for the selected types with those of the script
+     * types that are not selected. The latter only serve to find the active versions.
+     */
+    private List<ContentWalker> allScriptRoots(
+        ContentRootList selectedScriptRoots,
+        PathItemMatcher.PathItemMatchers pathItemMatchers
+    ) {
+        // A list of its own, so that unselected content never reaches the collected result.
+        ContentRootList unselectedScriptRoots = new ContentRootList(new ArrayList<>());
+        searchAll(scriptDefinitions(EnumSet.complementOf(includedContentTypes)), unselectedScriptRoots, pathItemMatchers);
+
+        List<ContentWalker> scriptRoots = new ArrayList<>(selectedScriptRoots.roots());
+        scriptRoots.addAll(unselectedScriptRoots.roots());
+        return scriptRoots;
+    }
+
+    /**
+     * Returns the script definitions whose type is in the given set. Every definition here is
+     * filtered by the journal only, never by activeVersionFilter, because activeVersionFilter is
+     * derived from these results.
+     */
+    private Map<RootLocation, List<ContentDefinition>> scriptDefinitions(EnumSet<GradleContentType> contentTypes) {
         List<ContentDefinition> contentItems = new ArrayList<>();
-        addGroovyDsl(contentItems);
-        addKotlinDsl(contentItems);
-        addTransforms(contentItems);
+        addGroovyDsl(contentItems, contentTypes);
+        addKotlinDsl(contentItems, contentTypes);
+        addTransforms(contentItems, contentTypes);
 
         return Map.of(rootKey, contentItems);
     }
@@ -205,21 +228,21 @@
         addConfiguredDefinition(contentItems, GradleContentType.GRADLE_DEPENDENCY_ACCESSORS, "caches/[1-9]*/dependencies-accessors/*/", this::filterByActiveVersions);
     }
 
-    private void addGroovyDsl(List<ContentDefinition> contentItems) {
+    private void addGroovyDsl(List<ContentDefinition> contentItems, EnumSet<GradleContentType> contentTypes) {
         // Script caches use only the journal filter, because the active version filter does not
-        // exist yet during the first pass.
-        addConfiguredDefinition(contentItems, GradleContentType.GRADLE_GROOVY_DSL, "caches/[1-9]*/groovy-dsl/*/", this::filterByJournal);
-    }
-
-    private void addKotlinDsl(List<ContentDefinition> contentItems) {
-        addConfiguredDefinition(contentItems, GradleContentType.GRADLE_KOTLIN_DSL, "caches/[1-9]*/kotlin-dsl/accessors/*/", this::filterByJournal);
+        // exist yet while the script roots are being searched.
+        addConfiguredDefinition(contentItems, contentTypes, GradleContentType.GRADLE_GROOVY_DSL, "caches/[1-9]*/groovy-dsl/*/", this::filterByJournal);
+    }
+
+    private void addKotlinDsl(List<ContentDefinition> contentItems, EnumSet<GradleContentType> contentTypes) {
+        addConfiguredDefinition(contentItems, contentTypes, GradleContentType.GRADLE_KOTLIN_DSL, "caches/[1-9]*/kotlin-dsl/accessors/*/", this::filterByJournal);
         // Kotlin DSL contributes two definitions of the same type, one for accessors and one for
         // scripts.
-        addConfiguredDefinition(contentItems, GradleContentType.GRADLE_KOTLIN_DSL, "caches/[1-9]*/kotlin-dsl/scripts/*/", this::filterByJournal);
-    }
-
-    private void addTransforms(List<ContentDefinition> contentItems) {
-        addConfiguredDefinition(contentItems, GradleContentType.GRADLE_TRANSFORMS, "caches/[1-9]*/transforms/*/", this::filterByJournal);
+        addConfiguredDefinition(contentItems, contentTypes, GradleContentType.GRADLE_KOTLIN_DSL, "caches/[1-9]*/kotlin-dsl/scripts/*/", this::filterByJournal);
+    }
+
+    private void addTransforms(List<ContentDefinition> contentItems, EnumSet<GradleContentType> contentTypes) {
+        addConfiguredDefinition(contentItems, contentTypes, GradleContentType.GRADLE_TRANSFORMS, "caches/[1-9]*/transforms/*/", this::filterByJournal);
     }
 
     private void addJars(List<ContentDefinition> contentItems) {
@@ -268,11 +291,25 @@
     }
 
     private void addConfiguredDefinition(List<ContentDefinition> contentItems, GradleContentType elementType, String globPattern, Function<ContentDefinition, ContentDefinition> config) {
+        addConfiguredDefinition(contentItems, includedContentTypes, elementType, globPattern, config);
+    }
+
+    /**
+     * Adds the definition only if its type is in contentTypes, which for script definitions can be
+     * the types that are not selected.
+     */
+    private void addConfiguredDefinition(
+        List<ContentDefinition> contentItems,
+        EnumSet<GradleContentType> contentTypes,
+        GradleContentType elementType,
+        String globPattern,
+        Function<ContentDefinition, ContentDefinition> config
+    ) {
         // Validation runs before the inclusion check, so a bad pattern fails even for a content
         // type that is not selected.
         validateGlobPattern(elementType, globPattern);
 
-        if (includedContentTypes.contains(elementType)) {
+        if (contentTypes.contains(elementType)) {
             // The base definition already carries the type-specific path filter; config then
             // layers acceptance filters or exclusions on top of it.
             contentItems.add(config.apply(ContentDefinition.of(elementType, globPattern, pathFilterFor(elementType))));
